The dashboard list can only be filtered by one filter tag. A screen that lets the user pick several tags has to merge results itself, and an item carrying two picked tags then shows up twice. Filtering should accept a set of tags, matching either any or all of them, in list order and without duplicates; an empty set keeps everything. Screens also need to know how many items each offered tag would leave, and which picked tags the current list still offers. Already filtered lists should be accepted as input. Single-tag results must stay the same.

`applyDashBoardBannerFilter` takes one `filterTagKey` and keeps each `ChallengeRewardData`, `ChallengeData` or `YuuStampData` whose reference list contains that key. Any other type is dropped. Within that contract it is correct. The gap is that the contract has no room for a second tag, although one item can plainly reference several, because the check is a `contains` on a list.

A caller who wants two tags today has two options, and both are awkward. Calling the filter once per tag and concatenating the results repeats every item that references both tags and loses the list order. Chaining the calls to require both tags does not compile directly, because the function takes an `ArrayList<Any>` receiver but returns `List<Any>`. The first result has to be copied into an `ArrayList` before it can be filtered again.

A small example shows this. Take a list of item A, which references "food" and "travel", item B, which references "food", item C, which references "travel", and a plain string "header" at the end. Filtering by "food" gives A, B and filtering by "travel" gives A, C. Joined, that is A, B, A, C. With the new set-based filter, "food" and "travel" in the any mode give A, B, C, and in the all mode they give only A.

I add the set-based filter as an overload of `applyDashBoardBannerFilter`, because it is the same operation with a wider selection. The mode is a small enum, `FilterTagMatch`, rather than a boolean, so that a call site says `ANY` or `ALL` instead of a bare `true`. `ANY` is the default, since picking a second tag in a filter bar usually widens the result.

The empty set needs an explicit decision. Left to the standard functions, `any` over an empty set is false and `all` over an empty set is true, so the two modes would disagree: one would hide everything and the other would show everything. No selected tag means no filter, so I return the whole list before the mode is looked at. In the example that gives A, B, C and "header". The string disappears as soon as one tag is selected, exactly as it does under the single-tag filter, and the function comment says so.

The three list helpers each spell out the same `when` over the same three types. Adding more helpers in that style would mean still more copies, and a future tagged type would have to be added to every one of them. I therefore move the type switch into two private functions. `declaredFilterTags` returns an item's `filterTagList`, and `referencesFilterTag` checks its reference list. They return an empty list and false for other types, which matches the present `else` branches.

I keep these two sources apart on purpose. The dashboard filter reads the reference list, while `getFilterTagList` and `hasTargetedFilterTag` read the keys of `filterTagList`. The two probably agree for most data, but nothing in these lines guarantees it. Merging them would simplify the code and could silently change which items an existing screen shows, so it is not part of this work.

That difference is also why the counts matter. A tag can be offered by `getFilterTagList` even though no item references its key, and choosing it then leads to an empty screen. `getFilterTagCounts` computes each number by running the real filter with that tag added to the current selection, so the number always equals the size of the list the user would get. Counting the entries in `filterTagList` would be cheaper, but it could promise items that the filter then drops.

With the example list, and assuming that each item declares the same tags it references, an empty selection gives 2 for "food" and 2 for "travel". With "food" already selected in the all mode, "travel" gives 1, because only A has both. In the any mode it gives 3, because the selection now covers A, B and C. A `CategoryItem` whose key is null cannot be selected, so its count is 0. The cost is one pass over the list per distinct tag, which should be fine for a dashboard.

A selection can also outlive the list it was made on. Suppose "food" and "sport" are selected and the refreshed list no longer offers "sport". In the all mode nothing matches, and the user may not even see a "sport" tag to deselect. `retainAvailableFilterTags` reduces the selection to the keys that `hasTargetedFilterTag` still finds, which leaves "food" and gives A, B again. I keep it as a separate call instead of hiding it in the filter, because silently ignoring a requested key would make the filter's result hard to explain.

The receivers of `applyDashBoardBannerFilter` and `getFilterTagList` widen from `ArrayList<Any>` to `List<Any>`. An `ArrayList<Any>` is still a valid receiver, so ordinary calls compile as before, and filtered results can now be passed straight back in. The compiled signature does change, so callers have to be rebuilt together with this code. A callable reference to `applyDashBoardBannerFilter` without an expected type would become ambiguous because of the overload, and that still has to be checked across the program.

The existing helpers keep their results. The single-tag filter still visits items in order and asks the same `contains` question. `getFilterTagList` still flattens and then calls `distinct`, so the order and the reliance on `CategoryItem` equality are unchanged. In `hasTargetedFilterTag`, `firstOrNull` with a predicate followed by a comparison with null is the same as `any` on a list of non-null items, and a null `filterTag` still returns false without scanning.

The map returned by `getFilterTagCounts` is keyed by `CategoryItem`, so it relies on the same equality that `distinct` already uses. Two tags with the same key but otherwise unequal stay separate entries with equal counts, just as they appear separately in the tag list. `associateWith` keeps iteration order, so a screen can draw its tags directly from the map.

Tests should pin down the any and all results for the example list, the absence of a repeated A, and the preserved order. They should also cover the empty set in both modes with an untagged item present, since that is where a later simplification would most easily go wrong. For the counts, one case should use a tag that is declared but not referenced and expect 0. For the selection clean-up, one key that is still offered and one that is gone are enough.

@@ -1,8 +1,9 @@
 /*
  * Extensions that classify reward and offer items by their type code and filter mixed item lists
- * by filter tag. They also derive a string key per item kind and build insurance tags. The list
- * helpers accept List<Any> and act only on ChallengeRewardData, ChallengeData and YuuStampData,
- * ignoring or dropping anything else.
+ * by one filter tag or by several at once. They also derive a string key per item kind and build
+ * insurance tags. The list helpers accept List<Any> and read filter tags only from
+ * ChallengeRewardData, ChallengeData and YuuStampData. Anything else has no filter tags, so it is
+ * ignored, or dropped as soon as a filter tag is applied.
  */
 package com.lormemex.anfield.extension
 
@@ -24,6 +25,17 @@
 import com.lormemex.anfield.modellayer.repository.challenge.model.getPrimaryKeyForCoupon
 import com.lormemex.anfield.modellayer.repository.estamp.model.YuuStampData
 import com.lormemex.anfield.modellayer.repository.estamp.model.getPrimaryKeyForCoupon
+
+/**
+ * How several selected filter tags combine.
+ */
+enum class FilterTagMatch {
+    /** Keep an item that references at least one selected tag. */
+    ANY,
+
+    /** Keep an item only if it references every selected tag. */
+    ALL
+}
 
 /**
  * Matching is exact and case-sensitive, so "Retail_UMO" gives REWARD while the similar
@@ -64,44 +76,75 @@
 }
 
 /**
+ * The filterTagList of a supported item; items of any other type declare no tags.
+ */
+private fun Any.declaredFilterTags(): Iterable<CategoryItem> {
+    return when (this) {
+        is ChallengeRewardData -> filterTagList
+        is ChallengeData -> filterTagList
+        is YuuStampData -> filterTagList
+        else -> listOf()
+    }
+}
+
+/**
+ * Checks the filterTagReferenceList of a supported item for [filterTagKey]; items of any other
+ * type never match.
+ */
+private fun Any.referencesFilterTag(filterTagKey: String): Boolean {
+    return when (this) {
+        is ChallengeRewardData -> filterTagReferenceList.contains(filterTagKey)
+        is ChallengeData -> filterTagReferenceList.contains(filterTagKey)
+        is YuuStampData -> getFilterTagReferenceList().contains(filterTagKey)
+        else -> false
+    }
+}
+
+/**
  * To filter DashBoard banner by [filterTagKey]
  */
-fun ArrayList<Any>.applyDashBoardBannerFilter(filterTagKey: String): List<Any> {
-    // Checks each item's filterTagReferenceList for the key; items of any other type are always
-    // removed, never kept.
-    return filter {
-        it.let {
-            when (it) {
-                is ChallengeRewardData -> {
-                    it.filterTagReferenceList.contains(filterTagKey)
-                }
-
-                is ChallengeData -> {
-                    it.filterTagReferenceList.contains(filterTagKey)
-                }
-
-                is YuuStampData -> {
-                    it.getFilterTagReferenceList().contains(filterTagKey)
-                }
-
-                else -> false
-            }
+fun List<Any>.applyDashBoardBannerFilter(filterTagKey: String): List<Any> {
+    return filter { it.referencesFilterTag(filterTagKey) }
+}
+
+/**
+ * To filter DashBoard banner by several [filterTagKeys], combined according to [match]
+ */
+fun List<Any>.applyDashBoardBannerFilter(
+    filterTagKeys: Set<String>,
+    match: FilterTagMatch = FilterTagMatch.ANY
+): List<Any> {
+    // No selected tag means no filter, so even items without filter tags stay in the list.
+    if (filterTagKeys.isEmpty()) return toList()
+    return filter { item ->
+        when (match) {
+            FilterTagMatch.ANY -> filterTagKeys.any { item.referencesFilterTag(it) }
+            FilterTagMatch.ALL -> filterTagKeys.all { item.referencesFilterTag(it) }
         }
     }
 }
 
 /**
  * Duplicates across items are dropped by distinct, which relies on CategoryItem equality.
- */
-fun ArrayList<Any>.getFilterTagList(): List<CategoryItem> {
-    return flatMap {
-        when (it) {
-            is ChallengeRewardData -> it.filterTagList
-            is ChallengeData -> it.filterTagList
-            is YuuStampData -> it.filterTagList
-            else -> listOf()
-        }
-    }.distinct()
+ * The tags come from filterTagList, so a tag may be listed that no item references; use
+ * [getFilterTagCounts] to find out.
+ */
+fun List<Any>.getFilterTagList(): List<CategoryItem> {
+    return flatMap { it.declaredFilterTags() }.distinct()
+}
+
+/**
+ * For each tag of [getFilterTagList], in the same order, the number of items that remain when the
+ * tag is selected in addition to [filterTagKeys].
+ */
+fun List<Any>.getFilterTagCounts(
+    filterTagKeys: Set<String> = emptySet(),
+    match: FilterTagMatch = FilterTagMatch.ANY
+): Map<CategoryItem, Int> {
+    return getFilterTagList().associateWith { category ->
+        // A tag without a key cannot be selected, so it counts no items.
+        category.key?.let { applyDashBoardBannerFilter(filterTagKeys + it, match).size } ?: 0
+    }
 }
 
 /**
@@ -111,23 +154,17 @@
 fun List<Any>.hasTargetedFilterTag(filterTag: String?): Boolean {
     // A null filterTag returns false without scanning. Unlike the dashboard filter, this matches
     // against the keys of filterTagList rather than filterTagReferenceList.
-    return filterTag != null && firstOrNull {
-        when (it) {
-            is ChallengeRewardData -> {
-                it.filterTagList.any { category -> category.key == filterTag }
-            }
-
-            is ChallengeData -> {
-                it.filterTagList.any { category -> category.key == filterTag }
-            }
-
-            is YuuStampData -> {
-                it.filterTagList.any { category -> category.key == filterTag }
-            }
-
-            else -> false
-        }
-    } != null
+    return filterTag != null && any {
+        it.declaredFilterTags().any { category -> category.key == filterTag }
+    }
+}
+
+/**
+ * Reduces a selection to the [filterTagKeys] this list still offers. Useful after a refresh, when
+ * a tag that is gone would leave nothing to show with [FilterTagMatch.ALL].
+ */
+fun List<Any>.retainAvailableFilterTags(filterTagKeys: Set<String>): Set<String> {
+    return filterTagKeys.filter { hasTargetedFilterTag(it) }.toSet()
 }
 
 /**
